The delete handler in the shop photo grid counts pictures with an index loop over getItemCount() and getItem(i). It also repeats the same removal call in both branches, and the binding switch reassigns a value it already holds. The counting should walk the photo list directly, and the binding should read plainly, without changing what the grid shows.

Today the click listener on the delete button counts pictures by looping from 0 to getItemCount() and asking getItem(i) for each index. In BaseQuickAdapter, getItemCount() is the adapter's row count. That probably includes header, footer, empty or load-more rows, so it is not the size of the photo list. getItem(i) returns null past the data, and ShopPhotoItem.typeOf would then dereference it. Nothing adds such rows today, so the two counts agree, but the loop is built on the wrong measure. Iterating getData() with an enhanced for, and calling getType() on each element, states the intent directly and cannot run past the list.

The if/else that follows calls remove(helper.getAdapterPosition()) in both branches. The only real difference is the extra addData when three pictures were present. I remove once, then append the fresh add item only when imageNum was 3. The order stays the same: removal first, then the new tile at the end. The comments about reading getAdapterPosition at click time and about the default type being TYPE_ADD still hold, so I keep them next to the lines they describe.

In convert, the switch starts uri at "" and then sets it to "" again in the TYPE_ADD case. I turn it into an if / else-if on TYPE_ADD and TYPE_PIC. This drops the redundant assignment and the break lines. I keep the else-if on TYPE_PIC rather than a bare else, so that any other type value leaves the delete button's visibility untouched, as the switch did.

Example: data [PIC, PIC, PIC], delete at position 1. The old loop counts 3, removes the row and appends an add item, giving [PIC, PIC, ADD]. The new code counts 3 from getData() and ends with the same list. Data [PIC, PIC, ADD], delete at position 0: both versions count 2 and only remove, leaving [PIC, ADD]. A test should pin both sequences. It should also check that an add tile binds with the delete button gone and an empty uri, and that a picture with pic null loads getrUrl().

@@ -35,40 +35,32 @@
                 // Counts the pictures before removal. With three pictures, deleting one leaves two
                 // pictures followed by a new add tile; with two pictures, the row is only removed.
                 int imageNum=0;
-                for (int i=0;i<getItemCount();i++){
-                    if (ShopPhotoItem.typeOf(getItem(i))==ShopPhotoItem.TYPE_PIC){
-
+                for (ShopPhotoItem photoItem:getData()){
+                    if (photoItem.getType()==ShopPhotoItem.TYPE_PIC){
                         imageNum++;
                     }
                 }
+                // getAdapterPosition is read at click time, so earlier removals that shifted
+                // this row are taken into account.
+                remove(helper.getAdapterPosition());
                 if (imageNum==3) {
-
-                    // getAdapterPosition is read at click time, so earlier removals that shifted
-                    // this row are taken into account.
-                    remove(helper.getAdapterPosition());
                     // A new ShopPhotoItem has type 0, which equals TYPE_ADD, so no setType call is
                     // needed.
                     ShopPhotoItem defaultAddItem=new ShopPhotoItem();
                     addData(defaultAddItem);
-                }else {
-                    remove(helper.getAdapterPosition());
                 }
             }
         });
 
         String uri="";
-        switch (item.getType()){
-            case ShopPhotoItem.TYPE_ADD:
-                uri="";
-                ivDelete.setVisibility(View.GONE);
-                break;
-            case ShopPhotoItem.TYPE_PIC:
-                ivDelete.setVisibility(View.VISIBLE);
+        if (item.getType()==ShopPhotoItem.TYPE_ADD){
+            ivDelete.setVisibility(View.GONE);
+        }else if (item.getType()==ShopPhotoItem.TYPE_PIC){
+            ivDelete.setVisibility(View.VISIBLE);
 
-                // A locally picked LocalMedia takes precedence, using its cropped path; otherwise
-                // the stored remote URL is used.
-                uri=item.getPic()==null?item.getrUrl():item.getPic().getCutPath();
-                break;
+            // A locally picked LocalMedia takes precedence, using its cropped path; otherwise
+            // the stored remote URL is used.
+            uri=item.getPic()==null?item.getrUrl():item.getPic().getCutPath();
         }
         // The placeholder and the error image are both add_shop_photo_bg, so add tiles and
         // pictures that fail to load show that background.
